The collection checks accept a single url per call. A screen that shows many stickers or GIFs has to run its own loop and keep each answer matched to its item. Let code in the package run the existence check and the outcome check over a whole group of urls of one item type, with every answer still tied to its own url. The single-url checks must keep working as they do now.

This class is a thin facade: its header says that each method forwards to the matching static call on ShopStatistics. checkCollectionOutcome shows the pattern, taking one item type, one url and one DTOutcomeListener and passing all three on in a single call. The existence check is used the same way, with one sticker or GIF id and one callback each time. Nothing here accepts a group, so a caller with a panel of items must write the loop and work out which reply belongs to which item.

The loop itself is trivial; the pairing is what needs care. If I simply took several urls and one shared callback, the caller would depend on the callback saying which url it is about, and it probably does not. Relying on reply order is no better, because the header says these calls may post work to a handler. So I want the caller to supply a small source that is asked for a callback once for each url. The callback it returns can hold on to that url, and the pairing is then fixed before that url's check goes out. One generic interface serves both kinds of check, since only the callback type differs.

I prefer forwarding once per url to asking ShopStatistics for a real bulk query. That would mean new work in another class, while the single checks already do what is needed. The cost is that a group of fifty urls still makes fifty forwarded calls, so this is a convenience and a correctness aid, not a speed gain. Accepting an Iterable lets callers pass a list or a set, and needs no import. The new methods get their own names instead of overloading the existing ones, so the current calls resolve exactly as before.

Take the urls "a" and "b" with the GIF type. Today checkCollectionOutcome can take "a" with one listener, and "b" needs a second call written by the caller. With the group form, the source is asked for "a" and that listener is forwarded with "a", then the same happens for "b". An empty group forwards nothing and never consults the source. A url that appears twice is checked twice, with a callback requested each time; I leave it that way because two rows showing the same item may each want their own answer. There is no combined completion signal, and the comment should promise order only for the forwarding, not for the replies.

The header sentence about each method forwarding to its matching call needs a short addition, because the group checks forward repeatedly. A test should pin down that both group methods forward in iteration order, that each url travels with the callback produced for it, and that an empty group results in no calls. Since ShopStatistics is reached statically, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Package-level facade over ShopStatistics: each method forwards to the matching static call
- * there. initialize is the call that stores a context, which getCollectionManager and the SDK
- * setup rely on. The other calls either post work to the ShopStatistics handler or set the shared
- * listeners and providers that later callbacks read.
+ * there, and the group checks do so once per url. initialize is the call that stores a context,
+ * which getCollectionManager and the SDK setup rely on. The other calls either post work to the
+ * ShopStatistics handler or set the shared listeners and providers that later callbacks read.
  */
 package com.valnezo.store;
 
@@ -80,4 +80,37 @@
     ) {
         ShopStatistics.checkCollectionOutcome(itemType, url, callback);
     }
+
+    /**
+     * Supplies the callback for each url of a group check, so every answer stays tied to its url.
+     */
+    interface UrlCallbacks<T> {
+        T callbackFor(String url);
+    }
+
+    /**
+     * Forwards one existence check per url, in iteration order. The answers may arrive in any order.
+     */
+    static void checkCollectionExistsForAll(
+            final CollectionManager.ItemType itemType,
+            final Iterable<String> urls,
+            final UrlCallbacks<CollectionExistsCallback> callbacks
+    ) {
+        for (String url : urls) {
+            ShopStatistics.checkCollectionExists(itemType, url, callbacks.callbackFor(url));
+        }
+    }
+
+    /**
+     * Same as checkCollectionExistsForAll, but for the outcome check.
+     */
+    static void checkCollectionOutcomeForAll(
+            final CollectionManager.ItemType itemType,
+            final Iterable<String> urls,
+            final UrlCallbacks<DTOutcomeListener> callbacks
+    ) {
+        for (String url : urls) {
+            ShopStatistics.checkCollectionOutcome(itemType, url, callbacks.callbackFor(url));
+        }
+    }
 }
